The week and month bounds only ever describe the current week and month, and the dotted first-day text only covers this month. A screen that steps back to last week or last month, or opens on a picked date, has to redo the calendar arithmetic itself. Make the begin and end of a week or month available for any given day, moved by whole weeks or months in either direction. Also provide the first and last day of such a period as dotted text. Everything callers use today must keep its results.

The date helpers answer one question: what are the bounds of the period containing this moment. getBeginDayOfWeek and getBeginDayOfMonth both open with startOfToday, and that private method takes its Calendar straight from Calendar.getInstance(). No argument exists anywhere on the path, so last week or the month of a chosen date simply cannot be asked for.

The end bounds inherit the limit. getEndDayOfWeek sets its calendar from getBeginDayOfWeek() and getEndDayOfMonth from getBeginDayOfMonth(), so they follow whatever the begin says, and the begin always says now. The dotted text has the same shape: setFirstDay formats getBeginDayOfMonth(), and it has no partner for the last day or for a week.

The arithmetic itself is sound and I want to keep it. The days-since-Monday formula handles Sunday properly, and the ends are built by moving one period forward and taking off a millisecond. What is missing is a way to say which day to start from and how far to move. So I turn the private starting point into one that accepts a day, and let that day and an offset travel through the four bounds.

I consider an offset alone, with today always as the base. That would serve previous and next buttons, but not a date chosen by the user. A day alone would serve the picker, yet stepping back would mean each caller subtracting something from a begin date first, which is exactly the arithmetic I want to keep in one place. Taking both covers the two uses with a single form per bound.

Passing the day in has another benefit. At present a caller who asks for the begin and then the end of the week reads the clock separately for each. If midnight between Sunday and Monday falls between the two calls, the begin belongs to the old week and the end to the new one, so the span covers fourteen days. A caller who holds one Date and hands it to both methods gets a matching pair. The forms without arguments still read the clock each time, as they do now.

For the week I fold the offset into the existing step: the calendar moves by 7 * weeks - back days instead of -back. Take Wednesday 13 March 2024, mid-morning. DAY_OF_WEEK is 4, so back is 2, and the present line lands on Monday 11 March at 00:00 when that is today. With weeks at -1 the new step is -9 days, which lands on Monday 4 March. The end then adds 7 days and removes a millisecond, giving Sunday 10 March at 23:59:59.999.

Sunday is the value most likely to go wrong, so I check it too. For Sunday 17 March 2024, DAY_OF_WEEK is 1 and back is 6. An offset of 0 gives Monday 11 March, as the present code does on that day, and an offset of 1 moves by +1 day to Monday 18 March. The offset therefore counts from the Monday-based week that holds the day, not from the day itself.

I keep moving in calendar days instead of adding multiples of 24 hours in milliseconds. Where the clocks change, a week can be an hour longer or shorter, and millisecond arithmetic across it would land at 23:00 or 01:00. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour across the change, which matters more once callers can step over many weeks than it does for a move of at most six days.

For the month, I set the day to 1 and then add the months. Calendar.add would clip a 31st to the end of a shorter month, and setting the day afterwards would still reach the 1st, so the order is not a correctness matter here. Starting from the 1st is just easier to read, because no clipping ever enters the picture. Year boundaries need nothing special either: 15 January 2024 with an offset of -1 gives 1 December 2023.

With 13 March 2024 and an offset of -1, the month begins on 1 February at 00:00. The end moves that on to 1 March and steps back to the last moment of 29 February, since 2024 is a leap year. As dotted text the pair reads 2024.02.01 and 2024.02.29. Today, setFirstDay called on 13 March can only give 2024.03.01, and there is no last-day counterpart at all.

The text helpers return single days, not a joined range. A separator would be a guess about how screens lay out a period, and nothing here suggests one. I also put the yyyy.MM.dd pattern behind one private helper, because setDayDateDot and setFirstDay already spell it out separately and the new texts would repeat it four more times. The pattern and Locale.US stay as they are.

Compatibility is straightforward. Each of the four existing public bounds, like setFirstDay, keeps its name and empty parameter list and delegates with new Date() and an offset of 0. With that offset the week step reduces to -back and the month step adds nothing, so the results match the present ones for the same moment. Only the private startOfToday changes its name and signature, and no class outside can depend on it. A null day fails in Calendar.setTime, which seems right to me for a missing argument.

A few comments have to follow. The header says the bounds start from startOfToday, and the month code says its midnight comes from there, so both would become false. The month bounds also have no doc comment today, while the week ones do. With two forms of each, I want the difference between this month and a chosen month stated on the methods themselves.

Tests become much easier, since the new forms take a fixed day and no longer depend on when they run. I would pin a midweek day, a Monday and a Sunday with offsets of -1, 0 and 1, then a 31st stepped into a shorter month, leap and ordinary February, and January stepped back into December. One check should confirm that each end is a millisecond before the next period's begin, and another that the dotted texts name the same days as the bounds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. The session getters read stored strings through S.getS with keys from T. Other
  * helpers produce lower-case MD5 hex, two-decimal text and BigDecimal arithmetic, and format
- * today's date. The week and month bounds start from startOfToday, and each end is derived from
+ * today's date. The week and month bounds start from startOfDay of a given day, which is today for
+ * the forms without arguments, and can be moved by whole weeks or months. Each end is derived from
  * its begin.
  */
 package jz.jingshi.global;
@@ -94,44 +95,99 @@
     }
 
     public static String setDayDateDot() {
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+        return formatDot(new Date());
     }
 
     /** First day of this month, dotted. */
     public static String setFirstDay() {
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(getBeginDayOfMonth());
+        return setFirstDay(new Date(), 0);
+    }
+
+    /** First day of the month that getBeginDayOfMonth gives for the same arguments, dotted. */
+    public static String setFirstDay(Date day, int months) {
+        return formatDot(getBeginDayOfMonth(day, months));
+    }
+
+    /** Last day of the month that getEndDayOfMonth gives for the same arguments, dotted. */
+    public static String setLastDay(Date day, int months) {
+        return formatDot(getEndDayOfMonth(day, months));
+    }
+
+    /** Monday of the week that getBeginDayOfWeek gives for the same arguments, dotted. */
+    public static String setFirstDayOfWeek(Date day, int weeks) {
+        return formatDot(getBeginDayOfWeek(day, weeks));
+    }
+
+    /** Sunday of the week that getEndDayOfWeek gives for the same arguments, dotted. */
+    public static String setLastDayOfWeek(Date day, int weeks) {
+        return formatDot(getEndDayOfWeek(day, weeks));
+    }
+
+    private static String formatDot(Date day) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(day);
     }
 
     /** Monday 00:00 of this week. */
     public static Date getBeginDayOfWeek() {
-        Calendar c = startOfToday();
+        return getBeginDayOfWeek(new Date(), 0);
+    }
+
+    /**
+     * Monday 00:00 of a week counted from the one that holds day: 0 is that week itself, -1 the
+     * week before it and 1 the week after it.
+     */
+    public static Date getBeginDayOfWeek(Date day, int weeks) {
+        Calendar c = startOfDay(day);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Monday 2 gives 0, Saturday 7 gives 5, and
         // Sunday 1 gives 6, so Sunday goes back to the previous Monday.
         int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7; // days since Monday
-        c.add(Calendar.DAY_OF_MONTH, -back);
+        // Calendar days, not milliseconds, so a clock change on the way does not shift the hour.
+        c.add(Calendar.DAY_OF_MONTH, 7 * weeks - back);
         return c.getTime();
     }
 
     /** Sunday 23:59:59.999 of this week. */
     public static Date getEndDayOfWeek() {
+        return getEndDayOfWeek(new Date(), 0);
+    }
+
+    /** Sunday 23:59:59.999 of the week that getBeginDayOfWeek gives for the same arguments. */
+    public static Date getEndDayOfWeek(Date day, int weeks) {
         Calendar c = Calendar.getInstance();
-        c.setTime(getBeginDayOfWeek());
+        c.setTime(getBeginDayOfWeek(day, weeks));
         c.add(Calendar.DAY_OF_MONTH, 7);
         // Next Monday 00:00 minus one millisecond is Sunday 23:59:59.999.
         c.add(Calendar.MILLISECOND, -1);
         return c.getTime();
     }
 
+    /** First day of this month, 00:00. */
     public static Date getBeginDayOfMonth() {
-        Calendar c = startOfToday();
-        // The time is already midnight from startOfToday.
+        return getBeginDayOfMonth(new Date(), 0);
+    }
+
+    /**
+     * First day, 00:00, of a month counted from the one that holds day: 0 is that month itself,
+     * -1 the month before it and 1 the month after it.
+     */
+    public static Date getBeginDayOfMonth(Date day, int months) {
+        Calendar c = startOfDay(day);
+        // The time is already midnight from startOfDay.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTime();
-    }
-
+        // Every month has a 1st, so moving from it never clips the day to a shorter month.
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /** Last day of this month, 23:59:59.999. */
     public static Date getEndDayOfMonth() {
+        return getEndDayOfMonth(new Date(), 0);
+    }
+
+    /** Last day, 23:59:59.999, of the month that getBeginDayOfMonth gives for the same arguments. */
+    public static Date getEndDayOfMonth(Date day, int months) {
         Calendar c = Calendar.getInstance();
-        c.setTime(getBeginDayOfMonth());
+        c.setTime(getBeginDayOfMonth(day, months));
         // Adding a month to the 1st lands on the next 1st. For example, Feb 1 becomes Mar 1, and
         // minus 1 ms gives the last moment of February.
         c.add(Calendar.MONTH, 1);
@@ -139,8 +195,10 @@
         return c.getTime();
     }
 
-    private static Calendar startOfToday() {
+    /** 00:00 of the given day, in the default time zone. */
+    private static Calendar startOfDay(Date day) {
         Calendar c = Calendar.getInstance();
+        c.setTime(day);
         // HOUR_OF_DAY, not HOUR, so afternoon times also reset to midnight.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
